Screens that the app opens for a result never hand that result back. When a picker-style screen sets a result and finishes, the harness destroys it and resumes the screen underneath, but that screen's onActivityResult is never called. The user driving the app sees the chosen value silently dropped. A device would act on the choice. Whatever a screen sets with setResult when it finishes should reach the screen that asked for it, with the original request code and the result data, before that screen resumes. This should happen just as it does on a device. Screens opened with a plain start should still get nothing.

The harness keeps its own stack of activity controllers. In settle it drains the started intents through shadowOf(application).getNextStartedActivity(), builds each one that names a class it can load with Robolectric.buildActivity(cls, next).setup(), and pushes the controller. In top, while the top activity isFinishing and something lies beneath it, it pops the controller, runs pause().stop().destroy() on it, and calls resume() on the one below. Nothing in that path knows whether the finished screen was opened with startActivity or startActivityForResult. The result it set is never read. So any flow in the app that picks something on a second screen and returns it through onActivityResult ends with the first screen unchanged.

Two facts are missing: the request code the caller used, and the finished activity's result. getNextStartedActivity returns only an Intent, so the request code is already gone by the time settle sees the start. Robolectric records every start a second way, as IntentForResult entries that carry both the intent and its requestCode. A plain startActivity records -1 there. I switch the drain loop to shadowOf(mStack.peek().get()).getNextStartedActivityForResult() and use next.intent wherever next was used before. I keep a second deque, mRequests, parallel to mStack. It holds the request code each pushed activity was started with. The launcher activity pushed in run gets -1, because it answers to nobody.

I also considered storing the request code inside a small holder next to each controller. That would change the type of mStack, and every peek().get() and pop() in the file uses it. A parallel deque leaves those lines alone. The two deques only need to stay in step where pushes and pops happen. That is the one push in run, the push in settle after a successful buildActivity, and the pop in top. In settle I push the request code only after mStack.push succeeds. A ClassNotFoundException then leaves both deques the same size. For an intent with no component, the loop prints the intent as before and skips it, so nothing is pushed.

In top, before destroying the finished controller, I read shadowOf(done.get()).getResultCode() and getResultIntent(). If the popped request code is 0 or greater, I call shadowOf(caller).callOnActivityResult(request, resultCode, data) on the new top, and only then resume it. A device also delivers onActivityResult before the caller's onResume, and the app probably refreshes its views in onResume from what the result changed. A screen that finishes without calling setResult reports a result code of 0, which is RESULT_CANCELED. The caller then gets a cancel with a null intent, as it would on a device.

Take a picker started with request code 3 that calls setResult(RESULT_OK, data) and finish(). Today, the next settle pops it, resumes the caller, and onActivityResult never runs. With the change, the caller receives onActivityResult(3, -1, data) and then resumes. Now take a details screen opened with plain startActivity, where the user presses back. Its recorded code is -1, so the caller is resumed with no callback, exactly as today.

Reading starts from the IntentForResult list instead of the application's started-activity list means the application's list is no longer drained. Nothing else in the harness reads that list, so it only grows harmlessly. The peek in the drain loop goes through mStack.peek() and not through top(). An activity that starts another in onCreate and finishes straight away therefore still sits on the stack when the next start is built, as it did before, and its own result is handled when top later pops it.

To check this, I would drive a flow that opens a screen for a result, pick an entry, and confirm that the first screen's printed state shows the picked value after the next show. I would also check that pressing back on a screen opened for a result, without picking, leaves the first screen unchanged and raises no exception. Finally, the stack depth and the request-code depth should stay equal after several nested screens open and close.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -63,6 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+    /** The request code each activity in mStack was started with, in step with it; -1 when it owes no result. */
+    private final Deque<Integer> mRequests = new ArrayDeque<>();
     private int mToasts;
 
     public static void main(String[] args) {
@@ -75,6 +78,7 @@
     public void run() throws Exception {
         HostParts.install();
         mStack.push(Robolectric.buildActivity(MTGTrackerActivity.class).setup());
+        mRequests.push(-1);
         settle();
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -173,7 +177,14 @@
 
     private Activity top() {
         while (mStack.size() > 1 && mStack.peek().get().isFinishing()) {
-            mStack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> done = mStack.pop();
+            int request = mRequests.pop();
+            int resultCode = shadowOf(done.get()).getResultCode();
+            Intent data = shadowOf(done.get()).getResultIntent();
+            done.pause().stop().destroy();
+            if (request >= 0) { // as on a device, the caller gets the result before it resumes
+                shadowOf(mStack.peek().get()).callOnActivityResult(request, resultCode, data);
+            }
             mStack.peek().resume();
         }
         return mStack.peek().get();
@@ -270,16 +281,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                System.out.println("(intent for another app: " + next + ")");
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(mStack.peek().get()).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() == null) {
+                System.out.println("(intent for another app: " + next.intent + ")");
                 continue;
             }
             try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
                 mStack.peek().pause().stop();
-                mStack.push(Robolectric.buildActivity(cls, next).setup());
+                mStack.push(Robolectric.buildActivity(cls, next.intent).setup());
+                mRequests.push(next.requestCode);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             } catch (ClassNotFoundException e) {
                 System.out.println("! " + e);
